webViewFun has grown into one deeply nested block that decodes the page's message, picks the action and carries out every action in place. At the same time, each call into the page spells out its own JavaScript text and its own AgentWeb access chain. Adding or changing an action therefore means working inside that nest. Please restructure the bridge so that decoding, choosing an action, performing it and calling the page are clearly separate. Everything that pages and hosts observe must stay the same: action names, page function names, argument text, navigation and analytics.

The core of the bridge is webViewFun, and most of its difficulty is structural. Inside scope.launch it opens json?.run, then a Gson().fromJson call with ?.apply, then a when on action, and then the branches. Two of those branches open a further run or apply of their own. By the time I reach the relearn branch, the code that matters is many levels deep, and the decoding step at the top is far away from it.

The nesting also makes names harder to resolve. Inside the branches, action and data come from the decoded WebInteractionBean, mContext and agentWeb come from the bridge, and this is the bean. That is why the voice_recording branch has to write this@JsBridge to hand the bridge to PermissionCallback. In the launch branch, data?.run adds one more receiver, so url there is read from data rather than from the bean. None of this is wrong, but each reader has to work it out again.

The second repeated pattern is the outgoing call. Five places write agentWeb?.jsAccessEntrace?.quickCallJs and then build the JavaScript by hand inside a string template: the recognition result, getRecordUrl, viewShow, cancelRecording and getAppUser. Parentheses and commas are mixed with encoding expressions, and the getAppUser line is the worst, because three nested toJson expressions share one template.

I want webViewFun to do only two things: decode the message and pass it on. A private handleMessage takes the decoded bean and contains the when, with one short line for each action. The work of each action moves to its own private function, except for right_text_button, which is already a single listener call and gains nothing from a wrapper. Each handler that needs the bean takes it as a named parameter, so bean.data is explicit and this is always the bridge.

I considered a map from action name to handler, or a small class for each action. With six fixed actions, a when is shorter, keeps the action names together and needs no registration. Separate classes would also need access to mContext, agentWeb and the two listeners, which would spread the bridge's state around for no benefit. Private functions in the same class keep that state where it is.

For the outgoing direction I use one private helper, callPage, which takes the page function's name and its arguments and joins them with commas between the parentheses. The arguments are already JavaScript expressions, and the helper must not quote them. The recognition result is inserted as it is today, and the existing comment above that call says it must already be a JavaScript expression. If the helper encoded its arguments, that object would turn into a string and the page would receive something different.

One detail of the present calls is easy to lose. Because of the safe-call chain, the argument of quickCallJs is not evaluated when agentWeb or its jsAccessEntrace is null. In localAudioFile this means that readBytes and the Base64 encoding do not run when there is no page to call. A helper that took ready-made strings would read the whole file first and then throw the result away. I therefore let callPage take a lambda that returns the list of arguments, and I invoke it inside the safe call. The default lambda returns an empty list, which suits the functions without arguments.

The element type of that list is String?, not String. Today the results go straight into a string template, which renders a null as the text null, and joinToString does the same. I would have to check the declared return type of the shared toJson helper to know whether null is possible there at all. With a nullable element type, the code compiles either way and produces the same text either way.

As a concrete case, take a page that sends {"action":"launch","data":{"url":"/topicDetail?id=7"}}. The present code decodes it, calls WebActivity.launch with "/topicDetail?id=7", and then calls AnalyticsReporter.clickListItem because the url contains topicDetail. With the new structure, handleMessage picks the launch branch and openPage makes the same two calls in the same order. If the message is only {"action":"launch"}, data is null, so both versions open the page with an empty string and report nothing, since the contains check yields null rather than true.

The outgoing text can be compared in the same way. If the recognition result is {"score":90}, the present template puts {"score":90} between the parentheses of the page function, and callPage builds exactly that from a list with one element. For pageShow, the present text is viewShow() and the new text is also viewShow(), because joining an empty list gives an empty string. For getAppUser, the three encoded values are joined with a plain comma and no space, as they are now.

The null cases need care when the nest is flattened. A null json is skipped by the first safe call today. Gson returns null for an empty string or for the text null, and the ?.apply skips that as well. In the new webViewFun, the first let decodes and the second let passes the bean on, each behind its own safe call, so both cases still do nothing. An unknown action falls through the when with no effect, as before. Malformed JSON still throws out of fromJson inside the launched coroutine, and I leave that behaviour alone because it is a separate question.

Threading and timing do not move either. The decoding still happens inside scope.launch, and handleMessage is a plain function called from that coroutine, so every handler runs on the main thread as its branch does now. I do not launch again inside handlers, because that could change the order in which two quick messages take effect. The handlers and callPage carry no @JavascriptInterface annotation and are private, so the set of methods that a page can call stays as it is.

For the hosts nothing changes. BaseWebFragment constructs JsBridge from mContext and agentWeb and calls pageShow and destroy, and BaseWebActivity constructs it from the activity and its agentWeb. The constructor and the public methods that I touch keep their signatures. The relearn handler still starts AiTeachOptionsActivity first and finishes mContext only when it is an Activity, and the smart cast on mContext still works in a separate function. The header comment says that webViewFun acts on the action itself, so it has to describe the new division of work.

A test should pin down the text that reaches quickCallJs, since that is the contract with the page: viewShow() and cancelRecording() without arguments, an unquoted object for the recognition result, and three comma-separated literals for getAppUser. It should also send null, an unknown action, and a launch message with and without topicDetail in the url, and check which collaborators are called. One more useful case is localAudioFile with a null agentWeb, which should not read the file. Much of this needs fakes for Android classes, so it probably belongs in an instrumented test or one with mocked statics.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from page JavaScript and answers by invoking the page's global functions through
  * AgentWeb. JavaScript-interface methods run on the WebView's background thread, so each body is
- * first launched in a main-thread scope. webViewFun decodes a JSON message and acts on its action:
+ * first launched in a main-thread scope. callPage builds every call into the page. webViewFun
+ * decodes a JSON message, and handleMessage passes it to the handler for its action:
  * some actions are handed to the two listeners the host sets, and recording first asks for audio
  * permission through PermissionCallback. destroy cancels the scope, and after that no further
  * calls reach the page.
@@ -58,7 +59,7 @@
         scope.launch {
             // The result is inserted without quoting, so it must already be a JavaScript
             // expression, such as a JSON object.
-            agentWeb?.jsAccessEntrace?.quickCallJs("getXunFeiObj(${result})")
+            callPage("getXunFeiObj") { listOf(result) }
         }
     }
 
@@ -69,7 +70,9 @@
             // Base64-encoded with the DEFAULT flag (which adds line breaks) and wrapped in a
             // FileBean JSON object.
             mContext.voicePath()?.let { audioFile ->
-                agentWeb?.jsAccessEntrace?.quickCallJs("getRecordUrl(${toJson(FileBean(Base64.encodeToString(audioFile.readBytes(), Base64.DEFAULT)))})")
+                callPage("getRecordUrl") {
+                    listOf(toJson(FileBean(Base64.encodeToString(audioFile.readBytes(), Base64.DEFAULT))))
+                }
             }
         }
     }
@@ -77,65 +80,80 @@
     @JavascriptInterface
     fun pageShow(){
         scope.launch {
-            agentWeb?.jsAccessEntrace?.quickCallJs("viewShow()")
+            callPage("viewShow")
         }
     }
 
     @JavascriptInterface
     fun cancelRecording() {
         scope.launch {
-            agentWeb?.jsAccessEntrace?.quickCallJs("cancelRecording()")
+            callPage("cancelRecording")
         }
     }
 
     @JavascriptInterface
     fun webViewFun(json: String?) {
         scope.launch {
-            json?.run {
-                // A null message is ignored, and an action that matches no branch below does
-                // nothing.
-                Gson().fromJson(this, WebInteractionBean::class.java)?.apply {
-                    when (action) {
-                        "voice_recording" -> XXPermissions.with(mContext)
-                            .permission(Permission.RECORD_AUDIO)
-                            .request(PermissionCallback(this@JsBridge, this))
+            // A null message is ignored.
+            json?.let { Gson().fromJson(it, WebInteractionBean::class.java) }?.let { handleMessage(it) }
+        }
+    }
 
-                        // Each argument is passed as a JSON-encoded JavaScript string literal.
-                        "user_info" -> agentWeb?.jsAccessEntrace?.quickCallJs("getAppUser(${Gson().toJson(toJson(UserSession.userInfo()))},${Gson().toJson(LanguageManager.languageCode)},${Gson().toJson(resourceString(R.string.app_name))})")
-                        "launch" -> {
-                            // A missing url opens the page with an empty string. The analytics
-                            // event fires only for topicDetail urls.
-                            WebActivity.launch(mContext, data?.url ?: "")
-                            data?.run { if (url?.contains("topicDetail") == true) AnalyticsReporter.clickListItem("历史练习", null, "继续历史练习") }
-                        }
+    private fun handleMessage(bean: WebInteractionBean) {
+        // An action that matches no branch below does nothing.
+        when (bean.action) {
+            "voice_recording" -> requestRecording(bean)
+            "user_info" -> sendUserInfo()
+            "launch" -> openPage(bean)
+            "right_text_button" -> rightTextButtonListener?.invoke(bean)
+            "back_homepage" -> backToHomepage(bean)
+            "relearn" -> relearn(bean)
+        }
+    }
 
-                        "right_text_button" -> rightTextButtonListener?.invoke(this)
-                        "back_homepage" -> {
-                            MainActivity.launch(mContext)
-                            // The broadcast stays within this app, and the isFirstCustom extra may
-                            // be null.
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent(ACTION_BACK_HOMEPAGE).putExtra("isFirstCustom", data?.isFirstCustom))
-                        }
+    private fun requestRecording(bean: WebInteractionBean) = XXPermissions.with(mContext)
+        .permission(Permission.RECORD_AUDIO)
+        .request(PermissionCallback(this, bean))
 
-                        "relearn" -> {
-                            val intent = Intent(mContext, AiTeachOptionsActivity::class.java)
-                            val bundle = Bundle().apply {
-                                putString("lessonId", data?.lessonId)
-                            }
-                            intent.putExtras(bundle)
-                            mContext.startActivity(intent)
+    private fun sendUserInfo() = callPage("getAppUser") {
+        // Each argument is passed as a JSON-encoded JavaScript string literal.
+        listOf(
+            Gson().toJson(toJson(UserSession.userInfo())),
+            Gson().toJson(LanguageManager.languageCode),
+            Gson().toJson(resourceString(R.string.app_name))
+        )
+    }
 
-                            // Only an Activity context can be finished; in that case the options
-                            // screen replaces the web screen.
-                            if(mContext is Activity){
-                                mContext.finish()
-                            }
-                        }
+    private fun openPage(bean: WebInteractionBean) {
+        // A missing url opens the page with an empty string. The analytics event fires only for
+        // topicDetail urls.
+        WebActivity.launch(mContext, bean.data?.url ?: "")
+        if (bean.data?.url?.contains("topicDetail") == true) AnalyticsReporter.clickListItem("历史练习", null, "继续历史练习")
+    }
 
-                    }
-                }
-            }
+    private fun backToHomepage(bean: WebInteractionBean) {
+        MainActivity.launch(mContext)
+        // The broadcast stays within this app, and the isFirstCustom extra may be null.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent(ACTION_BACK_HOMEPAGE).putExtra("isFirstCustom", bean.data?.isFirstCustom))
+    }
+
+    private fun relearn(bean: WebInteractionBean) {
+        val extras = Bundle().apply { putString("lessonId", bean.data?.lessonId) }
+        mContext.startActivity(Intent(mContext, AiTeachOptionsActivity::class.java).putExtras(extras))
+
+        // Only an Activity context can be finished; in that case the options screen replaces the
+        // web screen.
+        if (mContext is Activity) {
+            mContext.finish()
         }
+    }
+
+    /**
+     * Calls a global function of the page. Each argument must already be a JavaScript expression,
+     * and args is evaluated only when there is a page to call.
+     */
+    private fun callPage(function: String, args: () -> List<String?> = { emptyList() }) {
+        agentWeb?.jsAccessEntrace?.quickCallJs("$function(${args().joinToString(",")})")
     }
 
     /**
